The saved-image screen only shows a preview when MainActivity's static cachedBitmap still holds the image. If that field is null, for example after the process has been recreated or when the screen is opened with only the saved path, the preview area stays empty even though the intent carries the saved image's location. The screen should fall back to loading the saved image from that path, without blocking the UI thread or decoding a full-resolution photo into memory. An image it loads this way should be released when the screen goes away.

Right now onCreate copies MainActivity.cachedBitmap into this.image and draws it into out_image only when that reference is non-null. The comment above that read already admits the consequence: if the static field is null, the preview is skipped. A static field is a fragile source. It is empty in a fresh process, it is shared with whatever MainActivity does next, and a bitmap that has been recycled elsewhere is still non-null. In that last case createScaledBitmap would throw rather than skip.

The activity already knows where the image lives. It reads savedImage_path from the intent in the same method, and the share listener hands that string to Uri.parse as the stream extra. The information needed for a fallback is already in hand. It is only used for sharing and never for display, and that is the gap I want to close.

My plan is to keep the cached bitmap as the first choice and add a second source. When this.image is null or isRecycled() reports true, the preview comes from savedImagePath. The cached path stays exactly as it is, including the same-size createScaledBitmap copy with filtering off. That call returns the shared static bitmap itself when it is immutable, so the ImageView may hold it rather than a copy, and I don't want to change that behaviour as a side effect. The only new thing on that path is the isRecycled() check, which turns a crash into the fallback.

I am not going to decode on the UI thread. A photo saved by an editor can easily be several thousand pixels on a side. Even downsampled, reading and decoding it in onCreate risks a visible stall before the first frame. The activity has no executor or coroutine machinery to borrow. A plain Thread that decodes and then posts the result back with runOnUiThread is the smallest thing that fits the file's style, and it needs no new library.

Memory is the other concern. Decoding straight from the path would allocate the full-resolution bitmap. So the decode happens in two passes: first with inJustDecodeBounds to learn outWidth and outHeight, then a real decode with an inSampleSize chosen against the screen size. I take the screen size from getWindowManager().getDefaultDisplay().getMetrics, the same call the banner code already uses, but keep it in pixels because the sampling works in pixels, not dp.

The sample-size rule doubles the factor while either dimension, halved once more, would still be at least the requested size in that direction. I deliberately use "either" rather than "both". With "both", a landscape photo on a portrait screen would barely shrink. Take a 4000 by 3000 image on a 1080 by 2340 screen. With "both", the first halving already fails, because 1500 is below 2340, so the image decodes at full size, about 48 MB at four bytes per pixel. With "either", the factor reaches 2, because 2000 is at least 1080. It stops there, because 1000 and 750 are below 1080 and 2340. The result is a 2000 by 1500 bitmap, a quarter of the memory, and still sharp on that screen. A 1080 by 1920 image on the same screen stays at factor 1, since 540 and 960 are both below the requested sizes. A zero or negative request returns 1 rather than looping.

Opening the file needs care, because I can't be sure what form savedImagePath takes. The share listener parses it as a URI, so it may be a content URI from the media store. It may also be a bare filesystem path, which Uri.parse leaves without a scheme. The loader handles both through getContentResolver().openInputStream: a string with a scheme is opened as the URI it is, and a schemeless string is wrapped with Uri.fromFile. That covers content and file URIs and plain paths with one code path instead of separate branches around decodeFile. openInputStream can throw a FileNotFoundException, which is an IOException, or a SecurityException for a URI this activity has no grant for. It can also return null. All of these mean "no preview", so the decode returns null and the preview stays empty, which is today's behaviour when the cached bitmap is missing. The stream is closed in a finally block whatever happens.

An empty or missing path skips the fallback entirely. The intent extra is read with getStringExtra and may well be absent, so showPreview returns early on null or zero length. A bounds pass that yields non-positive dimensions means the data is not an image BitmapFactory understands, and it also returns null instead of attempting the second pass.

Ownership is the subtle part. A bitmap decoded here belongs to this activity. The cached one belongs to MainActivity and must never be recycled here. I add a public ownsImage flag that is set only when the decoded bitmap is installed. It sits next to image because the fields in this class are all public, and a listener may want to read it the way the existing ones read bundle and analytics. In onDestroy, if ownsImage is set, the ImageView's drawable is cleared first so nothing draws a recycled bitmap. Then the bitmap is recycled and both fields are reset. The cached path never sets the flag, so nothing changes there.

The background decode can outlive the activity, on a rotation or a quick back press. isFinishing alone is not enough, because a configuration change destroys the activity without finishing it. So onDestroy also sets a destroyed flag. The posted runnable checks it and, if the activity is already gone, recycles the freshly decoded bitmap instead of attaching it to a dead view. If the activity is finishing but not yet destroyed, installing the bitmap is harmless, because the onDestroy that follows releases it.

The rest of onCreate stays in place. The remote-config banner logic, the analytics instance, the order in which savedImagePath is read and the share and done listeners are untouched. The image block simply becomes a call to showPreview, which runs after savedImagePath is assigned, exactly where the old block ran. The two descriptive comments that would otherwise become false are updated: the class header, which said the screen shows only MainActivity.cachedBitmap, and the comment on the static read, which said a null image means no preview.

Other code only touches bundle, analytics and savedImagePath on this activity, and none of those change meaning. this.image may now hold a bitmap decoded from disk instead of staying null, and ownsImage tells the two cases apart.

A test should pin down a few things. With a non-null cachedBitmap, out_image gets a bitmap of the same dimensions and ownsImage stays false. With a null cachedBitmap and a savedImage_path pointing at a readable file, out_image eventually shows a bitmap and ownsImage becomes true. With a recycled cachedBitmap, onCreate no longer throws. After onDestroy, an owned bitmap reports isRecycled() and image is null. calculateInSampleSize is static and pure, so it can be checked directly: 4000, 3000 against 1080, 2340 gives 2; 1080, 1920 against the same gives 1; a zero request gives 1. An unreadable or missing path should leave the preview empty without an exception. The existing back-press test should keep passing, since onBackPressed is not touched.

@@ -1,6 +1,8 @@
 /*
- * Result screen for a saved image. It shows the bitmap held in MainActivity.cachedBitmap, reads
- * the saved path from the "savedImage_path" intent extra, and attaches share and done listeners.
+ * Result screen for a saved image. It reads the saved path from the "savedImage_path" intent
+ * extra and shows the bitmap held in MainActivity.cachedBitmap, or, when that is null or recycled,
+ * a downsampled copy decoded from the saved path off the UI thread. It attaches share and done
+ * listeners and recycles any bitmap it decoded itself when it is destroyed.
  * When the remote-config key "AI_ThirdActivty_ban_Ad" equals "yes" in any letter case, an anchored
  * adaptive banner is built, placed in ad_view_container and loaded. Back presses are logged to
  * Firebase Analytics as "3rd_backPress". findCachedView keeps non-null findViewById results by id.
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -24,6 +28,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedHashMap;
 
 import com.google.android.gms.ads.AdRequest;
@@ -51,6 +58,15 @@
      */
     public Bundle bundle;
     public Bitmap image;
+    /**
+     * True when image was decoded here from savedImagePath rather than taken from
+     * MainActivity.cachedBitmap, so this activity owns it and recycles it in onDestroy.
+     */
+    public boolean ownsImage;
+    /**
+     * Set in onDestroy so a preview decoded in the background is not attached afterwards.
+     */
+    public boolean destroyed;
     public String savedImagePath;
     public FirebaseAnalytics analytics;
 
@@ -74,7 +90,7 @@
         super.onCreate(bundle);
         setContentView(R.layout.saved_image_layout);
         // Reads a static field, so the image is whatever MainActivity last stored there; if it is
-        // null, the preview is skipped.
+        // null or recycled, showPreview falls back to the file at savedImagePath.
         this.image = MainActivity.cachedBitmap;
         this.bundle = new Bundle();
         FirebaseRemoteConfig remoteConfig = SplashActivity.remoteConfigInstance;
@@ -111,13 +127,7 @@
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "intent");
         this.savedImagePath = intent.getStringExtra("savedImage_path");
-        if (this.image != null) {
-            ImageView imageView = (ImageView) findCachedView(R.id.out_image);
-            if (imageView != null) {
-                // The scaled copy keeps the source width and height; false turns off filtering.
-                imageView.setImageBitmap(Bitmap.createScaledBitmap(this.image, this.image.getWidth(), this.image.getHeight(), false));
-            }
-        }
+        showPreview();
         LottieAnimationView lottieAnimationView = (LottieAnimationView) findCachedView(R.id.share);
         if (lottieAnimationView != null) {
             lottieAnimationView.setOnClickListener(new ShareClickListener(this));
@@ -126,6 +136,102 @@
         if (textView != null) {
             textView.setOnClickListener(new ThirdActivityClickListener(this));
         }
+    }
+
+    public final void showPreview() {
+        final ImageView imageView = (ImageView) findCachedView(R.id.out_image);
+        if (imageView == null) {
+            return;
+        }
+        Bitmap cached = this.image;
+        if (cached != null && !cached.isRecycled()) {
+            // The scaled copy keeps the source width and height; false turns off filtering.
+            imageView.setImageBitmap(Bitmap.createScaledBitmap(cached, cached.getWidth(), cached.getHeight(), false));
+            return;
+        }
+        this.image = null;
+        final String path = this.savedImagePath;
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        final int reqWidth = displayMetrics.widthPixels;
+        final int reqHeight = displayMetrics.heightPixels;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap decoded = decodeSavedImage(path, reqWidth, reqHeight);
+                if (decoded == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ThirdActivity.this.destroyed) {
+                            decoded.recycle();
+                            return;
+                        }
+                        ThirdActivity.this.image = decoded;
+                        ThirdActivity.this.ownsImage = true;
+                        imageView.setImageBitmap(decoded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    public final Bitmap decodeSavedImage(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeSavedImageStream(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeSavedImageStream(path, options);
+    }
+
+    public final Bitmap decodeSavedImageStream(String path, BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            Uri uri = Uri.parse(path);
+            if (uri.getScheme() == null) {
+                uri = Uri.fromFile(new File(path));
+            }
+            stream = getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves at least one dimension of the decoded image at or
+     * above the requested size in that direction.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -143,4 +249,20 @@
         Intrinsics.checkNotNull(firebaseAnalytics);
         firebaseAnalytics.logEvent("3rd_backPress", this.bundle);
     }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        this.destroyed = true;
+        // Only a bitmap decoded here is recycled; MainActivity.cachedBitmap is left to its owner.
+        if (this.ownsImage && this.image != null) {
+            ImageView imageView = (ImageView) findCachedView(R.id.out_image);
+            if (imageView != null) {
+                imageView.setImageDrawable(null);
+            }
+            this.image.recycle();
+            this.image = null;
+            this.ownsImage = false;
+        }
+    }
 }
